The scanner connection on the release register screen is only half wired. If Bluetooth is off, nothing happens and nothing tells the user why. A saved scanner that is no longer paired is still tried as long as any other device is paired. The connect thread's failure message is dropped by the handler, so that error never shows. Nothing dismisses the connecting progress. Starting the screen again can launch a second attempt while one is still running.

The screen should offer to turn Bluetooth on and connect only to the scanner that is actually paired. It should show the connect failure and close its progress when the attempt ends, because users currently cannot tell whether the scanner works.

Today setupChat runs on every onStart. It creates the BluetoothChatService once, initialises SendCommand and loads the saved MAC address. If an address is stored, it asks the adapter for the bonded devices and connects when that set has any entry at all. If no address is stored, or anything throws, it shows the dialog that leads to ScanSettingActivity. That dialog is written out twice, once in the else branch and once in the catch, with identical text and buttons.

Several parts of that flow fall short. The first is that the adapter's enabled state is never checked, yet BT_REQUEST_ENABLE is already declared. With Bluetooth off, getBondedDevices probably returns an empty set. The size test then fails and setupChat simply ends: no connection, no dialog, no hint.

The second is the bonded check itself. The existing comment says it plainly: auto-connect needs at least one bonded device, and the saved address is never compared with the set. Take a stored "00:11:22:33:44:55" with a single bonded headset at another address. Today the size is 1, so SaveSelections and AutoConnect run and the thread tries a device the phone is not paired with. Under the new lines I walk the bonded set and compare each getAddress with StrMACAdress using equalsIgnoreCase. Nothing matches, so the user gets the scanner-settings dialog, which is the place to fix it.

The third is error reporting from the connect thread. When getRemoteDevice rejects the address or connect throws, the thread posts a message with what 6 and a "toast" string in its bundle. The handler's doc comment says it acts only on MESSAGE_DEVICE_NAME and MESSAGE_BARCODE, so that message falls through the switch and the user sees nothing. I give the value a name, MESSAGE_TOAST = 6, with TOAST = "toast" for the key. The thread uses these names, so the message it builds keeps exactly the same what and key. _handler gets a case that reads the string and toasts it through mContext, the same context the existing cases already rely on.

The fourth is the progress. AutoConnect calls the activity's showDialog with PROGRESS_DIALOG. The handler for PROGRESS_STOP dismisses progressDlg, but progressDlg is never assigned anywhere in these lines, so that dismiss branch cannot run. Whatever the activity shows for that id is probably never closed from this screen. Instead of routing through the activity's dialog ids, I have AutoConnect build its own non-cancelable ProgressDialog, store it in progressDlg and show it. That way the existing PROGRESS_STOP path finally has something to close. The handler also checks isShowing and clears the reference afterwards. onDestroy closes a dialog that is still up, so it does not outlive the window when the user leaves during an attempt. I keep the PROGRESS_DIALOG constant but correct the comment that claims it is passed to showDialog.

The fifth is double starts. AutoConnect replaces the static progressAutoConnectThread on every call. Because setupChat runs from onStart, coming back from ScanSettingActivity or from the enable prompt while a connect is underway would start a second thread against the same service. A guard at the top of AutoConnect returns when the current thread is still alive. The thread field is static, so the guard applies across instances as well. That seems right, since there is one physical scanner and one adapter.

For the enable request I use the fragment's startActivityForResult with BluetoothAdapter.ACTION_REQUEST_ENABLE and BT_REQUEST_ENABLE. The answer comes back in a new onActivityResult override. It clears a pending flag and, on Activity.RESULT_OK, runs setupChat again from the top. On any other result it shows a short Korean toast saying the scanner cannot be reached while Bluetooth is off, in the same style as the other hard-coded toasts here. That needs an import of android.app.Activity for RESULT_OK.

The pending flag matters because onStart may fire while the system prompt is still up or just returning. Without it, setupChat would launch a second enable prompt on top of the first. While the flag is set, setupChat returns right after the service and SendCommand setup.

I place the adapter checks after the service creation and SendCommandInit, not before. That way a device without an adapter still gets the service and SendCommand set up exactly as today before the settings dialog appears. The null adapter used to reach the dialog through a NullPointerException in the catch. It now takes an explicit branch to the same dialog, so the visible outcome is unchanged.

The duplicated dialog becomes one private method, showScannerSettingDialog. It serves four cases: no adapter, no saved address, saved address not bonded, and any exception in the try. The title, message, buttons and the intent to ScanSettingActivity stay word for word. The catch still swallows everything, as the comment above the try says.

There are alternatives I set aside. I could keep the activity's showDialog and add a dismissDialog call, but this class cannot know how the activity builds that dialog, and progressDlg is already the field the stop handler is written around. I could also show a separate message for "Bluetooth off", but there is no existing string resource for it and I am only changing this file, so an inline Korean text is the honest option.

Some edge cases remain. The comparison is case-insensitive because stored addresses may come back upper or lower case, and getRemoteDevice probably expects upper case anyway. A malformed stored address, say "xx", now matches no bonded device and leads to the settings dialog rather than a failing thread. The thread's toast path still covers connect calls that throw for a bonded device. After onDestroy nulls progressDlg, a late PROGRESS_STOP finds null and does nothing. The barcode path through _handler is untouched, so posting MESSAGE_BARCODE with a byte buffer and its length still fills scan_code and looks the code up.

Tests should cover these points. A message with what MESSAGE_TOAST and a bundle string should raise that toast. A message with what MESSAGE_BARCODE should still drive selectBarcodeData. With the adapter disabled, setupChat should request enabling once even when onStart runs twice. With a saved address absent from the bonded set, no connect thread should start and the settings dialog should appear. A PROGRESS_STOP after AutoConnect should leave progressDlg null.

@@ -10,6 +10,7 @@
 package com.example.zin.owal_dano_mobile.menu6_release;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
@@ -99,8 +100,9 @@
     public static String StrMACAdress;
 
     /**
-     * PROGRESS_DIALOG is passed to the activity's showDialog; PROGRESS_STOP is the message the
-     * connect thread sends when it finishes.
+     * PROGRESS_DIALOG is the activity's dialog id and is no longer used for the connect progress,
+     * which AutoConnect shows in progressDlg; PROGRESS_STOP is the message the connect thread
+     * sends when it finishes, and it dismisses progressDlg.
      */
     private static final int	PROGRESS_DIALOG		= 1001;
     private static final int	PROGRESS_NFC_DIALOG	= 1002;
@@ -111,8 +113,8 @@
     private BluetoothChatService mChatService = null;		// 블루투스 채팅 서비스
     private String mConnectedDeviceName = null;
     /**
-     * _handler acts only on MESSAGE_DEVICE_NAME and MESSAGE_BARCODE; messages with other what
-     * values pass through its switch with no effect.
+     * _handler acts only on MESSAGE_DEVICE_NAME, MESSAGE_BARCODE and MESSAGE_TOAST; messages with
+     * other what values pass through its switch with no effect.
      */
     public static final int MESSAGE_STATE_CHANGE = 1;
     public static final int MESSAGE_BARCODE = 2;
@@ -120,6 +122,15 @@
     public static final int MESSAGE_DEVICE_NAME = 4;
     public static final int MESSAGE_SEND = 5;
     public static final String DEVICE_NAME = "device_name";
+    /**
+     * Posted by the connect thread when the saved scanner cannot be connected; the text to show
+     * travels in the data bundle under TOAST.
+     */
+    public static final int MESSAGE_TOAST = 6;
+    public static final String TOAST = "toast";
+    // Set while the system prompt that turns Bluetooth on is open, so that setupChat does not ask
+    // a second time before onActivityResult answers.
+    private boolean mEnableRequestPending = false;
     // #1. 블루투스 통신 관련 설정 끝 -----------------------------------------------------
 
     private String selectMenu;
@@ -443,6 +454,20 @@
         // 블루투스 스캐너 서비스 셋팅
         setupChat();
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == BT_REQUEST_ENABLE) {
+            mEnableRequestPending = false;
+            if (resultCode == Activity.RESULT_OK) {
+                // Bluetooth is on now, so the scanner setup starts over from the saved address.
+                setupChat();
+            } else {
+                Toast.makeText(getActivity(), "블루투스가 꺼져 있어 스캐너에 연결할 수 없습니다.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
     /**
      * Sends one line as {"OrderInData":[{key, site, date, no, type, supCode, bcode, qty}],
      * "OrderTotalData":[{"TotalCnt":1}]} under the request parameter "jsonInData". Only
@@ -587,6 +612,11 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A connect attempt may still be running; its progress belongs to this screen and must
+        // not outlive it.
+        if (progressDlg != null && progressDlg.isShowing()) progressDlg.dismiss();
+        progressDlg = null;
+
         // Make sure we're not doing discovery anymore
         if (mBtAdapter != null) {
             mBtAdapter.cancelDiscovery();
@@ -625,6 +655,11 @@
                     scan_code.setText(barcode);
                     selectBarcodeData(barcode);
                     break;
+
+                case MESSAGE_TOAST:				// 스캐너 연결 실패 안내
+                    String text = msg.getData().getString(TOAST);
+                    if (text != null) Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
@@ -641,60 +676,84 @@
             // SendCommand is initialised with the same service and handler on every setup.
             SendCommand.SendCommandInit(mChatService, _handler);		// SendCommand 클래스 초기화
 
+            // Without an adapter there is nothing to connect to; the same dialog as a missing
+            // address is shown.
+            if (mBluetoothAdapter == null) {
+                showScannerSettingDialog();
+                return;
+            }
+            // While the enable prompt is open, its answer arrives in onActivityResult, which runs
+            // this setup again.
+            if (mEnableRequestPending) return;
+            if (!mBluetoothAdapter.isEnabled()) {
+                mEnableRequestPending = true;
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), BT_REQUEST_ENABLE);
+                return;
+            }
+
             LoadSelections();
             if(StrMACAdress !=  null){					// macAdress가 있다면,
                 // If there are paired devices
                 Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
-                // Auto-connect needs at least one bonded device; the saved address itself is not
-                // checked against the bonded set.
-                if (pairedDevices.size() != 0) {
+                // Auto-connect only when the saved address itself is in the bonded set; addresses
+                // are compared without regard to case.
+                boolean bonded = false;
+                for (BluetoothDevice device : pairedDevices) {
+                    if (StrMACAdress.equalsIgnoreCase(device.getAddress())) {
+                        bonded = true;
+                        break;
+                    }
+                }
+                if (bonded) {
                     // Writes the address back in the ",MACAdress,<mac>" form before connecting.
                     SaveSelections();
                     AutoConnect();
-                } // end of if pairedDevices
+                } else {
+                    // The saved scanner is no longer paired; it has to be chosen again.
+                    showScannerSettingDialog();
+                }
             }else{											// macAdress가 없다면,
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle(getString(R.string.notice));
-                builder.setMessage(getString(R.string.auto_connect_fail_to_scanner_msg));
-                builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(getActivity(), ScanSettingActivity.class);
-                        startActivity(intent);
-                    }
-                });
-                builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
+                showScannerSettingDialog();
             }
 
         }catch (Exception e){
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle(getString(R.string.notice));
-            builder.setMessage(getString(R.string.auto_connect_fail_to_scanner_msg));
-            builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(getActivity(), ScanSettingActivity.class);
-                    startActivity(intent);
-                }
-            });
-            builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.show();
-        }
-    }
-
-    /**
-     * Shows the activity's progress dialog, then connects on a separate thread so the UI thread is
-     * not blocked.
+            showScannerSettingDialog();
+        }
+    }
+
+    /**
+     * Tells the user that the scanner could not be connected automatically and offers the scanner
+     * settings screen.
+     */
+    private void showScannerSettingDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.notice));
+        builder.setMessage(getString(R.string.auto_connect_fail_to_scanner_msg));
+        builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(getActivity(), ScanSettingActivity.class);
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Shows a progress dialog owned by this fragment, then connects on a separate thread so the UI
+     * thread is not blocked. While an earlier attempt is still running, no second one starts.
      */
     public void AutoConnect(){
-        getActivity().showDialog(PROGRESS_DIALOG);
+        if (progressAutoConnectThread != null && progressAutoConnectThread.isAlive()) return;
+
+        progressDlg = new ProgressDialog(getActivity());
+        progressDlg.setMessage("스캐너에 연결 중입니다...");
+        progressDlg.setCancelable(false);
+        progressDlg.show();
 
         progressAutoConnectThread = new ProgressAutoConnectTrhead(mProgAutoConnHandler);
         progressAutoConnectThread.start();
@@ -702,13 +761,14 @@
 
     /**
      * Created without a looper argument, so it uses the looper of the thread that builds the
-     * fragment. On PROGRESS_STOP it dismisses progressDlg if that is set.
+     * fragment. On PROGRESS_STOP it dismisses progressDlg if that is still shown and clears it.
      */
     Handler mProgAutoConnHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == PROGRESS_STOP) {
-                if(progressDlg != null) progressDlg.dismiss();
+                if(progressDlg != null && progressDlg.isShowing()) progressDlg.dismiss();
+                progressDlg = null;
             }
         }
     };
@@ -759,14 +819,14 @@
             String address = StrMACAdress;
             try{
                 // An address that getRemoteDevice rejects, or any failure in connect, lands in the
-                // catch, which posts a message with what 6 and a "toast" string to _handler.
+                // catch, which posts MESSAGE_TOAST with the text under TOAST for _handler to show.
                 BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
                 // Attempt to connect to the device
                 mChatService.connect(device);
             }catch(Exception e){
-                Message msgToast = _handler.obtainMessage(6);
+                Message msgToast = _handler.obtainMessage(MESSAGE_TOAST);
                 Bundle bundle = new Bundle();
-                bundle.putString("toast", mContext.getString(R.string.not_correct_macAddress));
+                bundle.putString(TOAST, mContext.getString(R.string.not_correct_macAddress));
                 msgToast.setData(bundle);
                 _handler.sendMessage(msgToast);
             }
